The video grid only asks for the next page once a scroll comes to rest with the loading row as the last visible position. A fast fling therefore runs into the spinner and waits for the whole request. A first page too short to fill the screen may never lead to a second one, because nothing scrolls. The next page should start loading a little before the user reaches the end, and whenever the loading row is already in view after a layout. A failed page must still not be retried on every scrolled pixel.

Today the scroll listener does nothing in onScrolled. It only checks in onScrollStateChanged whether findLastVisibleItemPosition equals getItemCount() - 1 and whether videoList still contains the null loading row. Only then does it call getVideoList. The request therefore begins once the user is already looking at the spinner, and only when the scroll state changes. With 20 items and a loading row, itemCount is 21 and nothing is requested until position 20 is visible and a scroll settles or starts. Every fling to the bottom stops on the spinner for a full round trip.

There is also a worse case. If a page is short, say 2 items with a reported total of 50, the grid holds positions 0 and 1 plus the loading row at 2. That fits on screen, so the list probably cannot be dragged and no scroll state change comes. The loading row then sits there with no way to reach the remaining 48.

I want to ask for the next page ahead of time, from onScrolled. RecyclerView calls onScrolled for every scroll step, and also with dx and dy of 0 when a layout changes the visible range. The notifyDataSetChanged at the end of onSuccess triggers such a layout. So a check in onScrolled covers both the fling and the short page. I pick a lead of four items, which is two rows of the two-column grid.

In the 20-item example the request now starts once the last visible position is at least 21 - 1 - 4 = 16. In the 2-item example, the layout after onSuccess reports last visible 2 against an itemCount of 3, so the next page is requested with no user input. The existing mLoading guard already stops the many onScrolled calls from overlapping one request, so I need no new guard for that.

Failure needs care. onFailure clears mLoading and keeps the loading row, and it shows a SweetAlertDialog. With a check on every onScrolled, a fling that is still moving after a failure would fire a new request on the next step. Each of those failures would stack another dialog. So I keep a flag that is set in onFailure and cleared in onSuccess, and onScrolled skips its check while the flag is set.

onScrollStateChanged keeps the old rule exactly: the last visible item must be the loading row. It ignores the flag, so after an error, resting on the loading row still retries as it does today. I move the shared test into one small helper that takes the lead in items. That way the strict case (lead 0) and the early case (lead four) cannot drift apart. With a lead of 0 the helper reduces to the old equality, because the last visible position can never exceed itemCount - 1.

There are a few edge cases. findLastVisibleItemPosition returns RecyclerView.NO_POSITION before anything is laid out. I treat that as "not near" so that -1 is never compared against a negative bound. When no loading row remains, because the total is reached, videoList.contains(null) is false and neither callback asks for more. That matches the onSuccess rule that drops the row once totalCount no longer exceeds the items held. The first request in initViews is unchanged, and the mLoading guard still keeps the early onScrolled calls from duplicating it. The onFailure comment about retrying has to say that resting on the loading row retries, since reaching its vicinity no longer does right after an error.

A Robolectric test should cover three things. A first page far smaller than the total leads to a second request without any scrolling. Scrolling to within four items of the loading row requests the next page once, and not again while it is loading. After a failure, scrolling near the end sends no new request until the scroll settles on the loading row. The error dialog title and text, the cursor arithmetic and the intent extras do not change.

@@ -69,6 +69,16 @@
      * the same page again.
      */
     private boolean mLoading;
+    /**
+     * How many items before the loading row the next page is already requested, so a fling
+     * rarely reaches the end before it arrives. Four items are two rows of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * True after a failed page; scrolling then retries only once it settles on the loading row
+     * instead of on every scroll step near it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero offsets when a layout changes the visible range, so a
+                // page that does not fill the screen still leads to the next one.
+                if (!mLoadFailed && isNearLoadingRow(gridLayoutManager, LOAD_AHEAD_ITEMS)) {
+                    getVideoList();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when the last row is visible and it is the loading row (the null
-                // entry that onSuccess keeps only while more items remain).
-                if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && videoList.contains(null)) {
+                // entry that onSuccess keeps only while more items remain), also after a failure.
+                if (isNearLoadingRow(gridLayoutManager, 0)) {
                     getVideoList();
                 }
             }
@@ -139,6 +154,7 @@
             @Override
             public void onSuccess(VideoListResponseSchema result) {
                 mLoading = false;
+                mLoadFailed = false;
                 // Removes the trailing loading row; on the first page this is the null added in
                 // initViews.
                 videoList.remove(videoList.size() - 1);
@@ -161,11 +177,24 @@
             @Override
             public void onFailure(Throwable exception) {
                 mLoading = false;
-                // The loading row stays, so reaching the end again retries.
+                mLoadFailed = true;
+                // The loading row stays, so a scroll that rests on it again retries.
                 new SweetAlertDialog(VideoListActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.error_title)).setContentText(exception.getMessage()).show();
             }
         });
+    }
+
+    /**
+     * True while a loading row exists and the last visible position is at most aheadItems before
+     * it; with aheadItems 0 the loading row itself must be the last visible item.
+     */
+    private boolean isNearLoadingRow(GridLayoutManager layoutManager, int aheadItems) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || !videoList.contains(null)) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - aheadItems;
     }
 
     /**
